A single call to doWrite can run for as long as the socket keeps accepting data. The config's writeSpinCount only caps the attempts for one message or one gathering round. Every further message, and every new round after a complete gathering write, starts with a fresh allowance. A channel with a large flushed backlog can therefore keep the selector loop busy and starve the other channels on it.

The spin count should bound the whole call. Once it is spent while data is still flushed, writing should pause and resume on a later flush. What a call writes and reports should otherwise stay the same.

Today doWrite has two kinds of write loops, and each of them counts its own attempts. In the message path, taken when nioBufferCount is 0, the spin count is loaded once into a local that starts at -1. Each ByteString or TransferRegion then gets a `for (int i = writeSpinCount - 1; i >= 0; i--)` loop of its own. That inner `while (true)` only leaves by return or throw. After a message is fully written it is removed, and the next message gets the full count again. In the NIO path, the single-buffer and gathering loops each read `((DefaultChannelSettings) socketConfig).writeSpinCount` afresh at the start of the round. When `done` is true after trimming, `writeLoop` begins another round with a full count again.

So writeSpinCount does not limit how much work one doWrite does. It only limits how many zero-progress or partial attempts a single message or round may make. If the peer reads quickly and the outbound buffer holds many flushed entries, the call loops until the buffer is empty. On a selector loop that serves many channels, that is a fairness problem. The `incompleteWrite(false)` path already exists for the case where the spin count runs out mid-message. Going by how it is used, it probably reschedules the flush instead of waiting for OP_WRITE, which is the right way to yield when the socket is still writable.

The change I want is one budget per call. I read writeSpinCount once at the top of doWrite into a method-level `writeSpinCount`. Every write or transfer attempt on the socket spends one unit, whatever round or message it belongs to. The three kinds of attempt are `buf.writeTo`, `region.transferTo` and `ch.write`. I replace the counting `for` loops with `while (writeSpinCount > 0) { writeSpinCount--; ... }`. The budget is then spent from the same variable everywhere, and each loop stops when it is gone.

There are three places where the call must notice a spent budget before it touches the socket. The first is the top of each `writeLoop` round, right after the `size == 0` check. If entries remain and the budget is 0, the round calls `incompleteWrite(false)` and returns, without calling `in.nioBuffers()` for buffers it would not write. The other two are at the start of the ByteString and TransferRegion branches of the message path. Within one round that path can move from message to message. Without an explicit check, a message reached with no budget left would fall through the empty loop and call `in.progress(0)` before `incompleteWrite(false)`. The explicit check keeps that path clean and makes the intent obvious.

I keep the existing exits. A zero-byte write still sets `setOpWrite` and breaks, so `incompleteWrite(true)` still asks for OP_WRITE. It now also spends a unit, which does not matter because the call returns right after. A partial write still reports progress before `incompleteWrite`. Entries are still removed only after they are completely written. Empty ByteStrings and regions whose `transferred() >= count()` are still removed without spending anything, because they never reach a write loop. When the flushed entry list runs dry, the message path still calls `clearOpWrite()`, and so does the `size == 0` exit. This holds even if the last unit was just spent: an empty backlog should clear the write interest, not schedule a pointless flush.

Take a first example where the message path runs with a spin count of 1. Three flushed TransferRegions of 10 bytes each are accepted by single transferTo calls. Under the present lines, each region gets its own loop with one attempt. All three are written and removed in three calls, and the call ends in `clearOpWrite()`. Under the new lines, the first region spends the only unit and is removed. The second region finds `writeSpinCount <= 0` and the call ends with `incompleteWrite(false)`. The second and third regions stay flushed for the next flush.

The second example crosses rounds. With a spin count of 1, the flushed entries are a 100-byte ByteString followed by a TransferRegion of 50 bytes. In the first round nioBufferCount is 1, so the buffer is written in one `ch.write` that takes all 100 bytes. Then `done` is true, trimming removes the entry, and the round loops. Today the second round sees no NIO buffers, reloads the spin count in the message path and transfers the region. With the shared budget, the second round sees `size` of 1 but a budget of 0. It calls `incompleteWrite(false)` before `nioBuffers()`. If the spin count were 2, both versions would end the same way, with the region transferred and `clearOpWrite()`.

I considered a byte-based cap, such as stopping after some number of bytes per call. That would need a new setting on the socket config, which lives outside this class, and it would duplicate what writeSpinCount is already meant to express. I also considered making the message path write a single message and then `continue writeLoop`, so that only the outer loop would need a budget check. That would rebuild the NIO buffer array through `nioBuffers()` once per message, which is wasteful when long runs of regions are flushed. Keeping the inner loop and checking the shared counter inside it is cheaper and closer to the present structure.

The config is now read at the start of every doWrite call instead of lazily. Before, the message path read it only when a message actually needed writing. It is a plain field read, so being eager costs nothing and removes the -1 sentinel along with its comment. The three places that read the spin count now read one variable, so a change to the setting between rounds no longer takes effect inside one call. I think that is the more predictable behaviour.

There is one edge case I should check. If writeSpinCount is configured as 0 or negative, the present code makes no write attempts either. It reports `progress(0)` or trims nothing, then ends in `incompleteWrite(false)`. The new code ends in `incompleteWrite(false)` at the top of the first round that has entries, which has the same effect on the backlog. The config probably rejects such values anyway. Another small shift is this: if a round starts with a spent budget and the only entries left are empty ByteStrings, they are now removed on the next flush rather than in this one. No bytes are lost or reordered by that.

The comments have to follow the change. The class header says each write loop is capped by writeSpinCount, which becomes false, so it has to describe one budget for the whole call. The ByteString example about "a spin count of 1" becomes "one unit left". The gathering example gains the count of units spent. The message path comment loses the lazy-loading explanation. The comment at the end of a round should say that the next round checks the remaining budget first.

Nothing in the signatures moves. doWrite still takes the OutboundBuffer and throws IOException, and nothing other callers use is renamed. The shutdown paths that other tasks call through doShutdownInput are untouched.

A test should pin the budget across boundaries, since that is what is new. One case is a fake SocketChannel that accepts every write in full, a spin count of N, and more than N non-empty flushed messages. Exactly N write calls should happen, then `incompleteWrite(false)`, with the unwritten entries still flushed. A second case is the ByteString-then-region sequence above with spin counts 1 and 2. A third case checks that a zero-byte write still leads to `incompleteWrite(true)`, and that a backlog drained exactly on the last unit ends in `clearOpWrite()`.

@@ -4,8 +4,9 @@
  * doConnect and doFinishConnect run the connect handshake, and doWrite drains flushed entries of
  * an OutboundBuffer into the socket. doWrite works in rounds: when the buffer offers no NIO
  * ByteBuffers it writes ByteString and TransferRegion messages one at a time; otherwise it does a
- * single or gathering write and then trims the written bytes off the front entries. Each write
- * loop is capped by the config's writeSpinCount, and any unfinished write ends in incompleteWrite.
+ * single or gathering write and then trims the written bytes off the front entries. The whole call
+ * shares one budget of the config's writeSpinCount write attempts across all rounds and messages,
+ * and any unfinished write, including one cut short by a spent budget, ends in incompleteWrite.
  * The inner config and unsafe classes read and change the channel's registered, readPending,
  * socketConfig and javaChannel state.
  */
@@ -127,12 +128,23 @@
 
     @Override
     public void doWrite(OutboundBuffer in) throws IOException {
+        // One write budget covers the whole call. Every write or transfer attempt on the socket, in
+        // any round and for any message, spends one unit. When the budget runs out while entries
+        // are still flushed, the rest is left to a later flush through incompleteWrite(false), so a
+        // socket that keeps accepting data cannot hold the selector loop for the whole backlog.
+        int writeSpinCount = ((DefaultChannelSettings) socketConfig).writeSpinCount;
         writeLoop:
         while (true) {
             int size = in.size;
             // Zero flushed entries means nothing is left, so the loop ends and clearOpWrite runs
             // after it.
             if (size == 0) break writeLoop;
+            // Entries are still flushed but an earlier round spent the budget, so yield before
+            // building NIO buffers that would not be written in this call.
+            if (writeSpinCount <= 0) {
+                incompleteWrite(false);
+                return;
+            }
             ByteBuffer[] nioBuffers = in.nioBuffers();
             int nioBufferCount = in.nioBufferCount;
             long expectedWrittenBytes = in.nioBufferSize;
@@ -142,11 +154,8 @@
             boolean setOpWrite = false;
             // Without NIO buffers, entries are written one message at a time. This inner loop only
             // leaves by return or throw, so the gathering code below runs only when nioBufferCount
-            // is 1 or more.
+            // is 1 or more. Every message draws on the same budget as the rest of this call.
             if (nioBufferCount == 0) {
-                // -1 means not loaded yet. The spin count is read from the config the first time a
-                // message actually needs writing, then reused for the rest of this call.
-                int writeSpinCount = -1;
                 while (true) {
                 OutboundBuffer.Entry tmpEntry = in.flushedEntry;
 
@@ -175,17 +184,21 @@
                             continue;
                         }
 
-                        if (writeSpinCount == -1) {
-                            writeSpinCount = ((DefaultChannelSettings) socketConfig).writeSpinCount;
+                        // The budget may have been spent on earlier messages of this call.
+                        if (writeSpinCount <= 0) {
+                            incompleteWrite(false);
+                            return;
                         }
 
                         boolean done2 = false;
                         long flushedAmount = 0;
-                        // Makes at most writeSpinCount attempts. Example: 10 readable bytes with
-                        // writes of 6 and then 4 ends with flushedAmount 10 and done2 true. With a
-                        // spin count of 1, the single 6-byte write ends with done2 false,
-                        // progress(6) and incompleteWrite(false).
-                        for (int i = writeSpinCount - 1; i >= 0; i--) {
+                        // Makes at most as many attempts as the budget has left, and each attempt
+                        // spends one unit. Example: 10 readable bytes with writes of 6 and then 4
+                        // ends with flushedAmount 10, done2 true and two units spent. With one unit
+                        // left, the single 6-byte write ends with done2 false, progress(6) and
+                        // incompleteWrite(false).
+                        while (writeSpinCount > 0) {
+                            writeSpinCount--;
                             int localFlushedAmount = buf.writeTo((SocketChannel) javaChannel, buf.readable());
                             // A zero-byte write means the socket took nothing, so setOpWrite is
                             // raised before handing over to incompleteWrite.
@@ -215,12 +228,16 @@
                         // is removed below.
                         boolean done3 = region.transferred() >= region.count();
                         if (!done3) {
-                            if(writeSpinCount == -1) {
-                                writeSpinCount = ((DefaultChannelSettings) socketConfig).writeSpinCount;
+                            // As with ByteString messages, a spent budget yields before any
+                            // transfer is attempted.
+                            if (writeSpinCount <= 0) {
+                                incompleteWrite(false);
+                                return;
                             }
 
                             long flushedAmount = 0;
-                            for (int i = writeSpinCount - 1; i >= 0; i--) {
+                            while (writeSpinCount > 0) {
+                                writeSpinCount--;
                                 // Passing region.transferred() as the position makes each call
                                 // resume where the last one stopped.
                                 long localFlushedAmount = region.transferTo((SocketChannel) javaChannel, region.transferred());
@@ -255,12 +272,14 @@
             } // end:if: nioBufferCount == 0
 
             // One buffer uses a plain write, and several use a gathering write over the first
-            // nioBufferCount array slots. expectedWrittenBytes counts down from nioBufferSize, and
-            // done is set only when it reaches exactly 0. Example: 100 bytes written as 60 and
-            // then 40 gives done true and writtenBytes 100.
+            // nioBufferCount array slots. Each write call spends one unit of the shared budget.
+            // expectedWrittenBytes counts down from nioBufferSize, and done is set only when it
+            // reaches exactly 0. Example: 100 bytes written as 60 and then 40 gives done true,
+            // writtenBytes 100 and two units spent.
             if (nioBufferCount == 1) {
                 ByteBuffer buffer = nioBuffers[0];
-                for (int i = ((DefaultChannelSettings) socketConfig).writeSpinCount - 1; i >= 0; i--) {
+                while (writeSpinCount > 0) {
+                    writeSpinCount--;
                     int localWrittenBytes = ch.write(buffer);
                     if (localWrittenBytes == 0) {
                         setOpWrite = true;
@@ -274,7 +293,8 @@
                     }
                 }
             } else {
-                for (int i = ((DefaultChannelSettings) socketConfig).writeSpinCount - 1; i >= 0; i--) {
+                while (writeSpinCount > 0) {
+                    writeSpinCount--;
                     long localWrittenBytes = ch.write(nioBuffers, 0, nioBufferCount);
                     if (localWrittenBytes == 0) {
                         setOpWrite = true; // can't write more.
@@ -333,7 +353,7 @@
             // Runs after the trimming above and before the next round calls nioBuffers() again.
             in.refreshNioBuffers();
             // A partial write ends this call; a complete write starts another round for any
-            // entries still flushed.
+            // entries still flushed, and that round first checks whether any budget is left.
             if (!done) {
                 // Did not write all buffers completely.
                 incompleteWrite(setOpWrite);
